On the settings screen, tapping the sign-in or sign-out button changes nothing visible until the result arrives. Both buttons stay live meanwhile, so a second tap starts a second request, and toggling music during a sign-out can redraw the account area as signed out too early. While a request is outstanding, both account buttons should look dimmed and ignore taps, and the account area should hold still. They should work again once the result arrives, whether success or failure. If someone returns from a sign-in that never answers, the buttons must recover after a short wait.

The two account buttons hand their taps straight to the helper: one listener calls `googleSignInHelper.signIn(this)`, the other `googleSignInHelper.signOut(this)`. The answers come later, through `onSignInSuccess`, `onSignInFailure` and `onSignOut`. Nothing in the activity remembers that a request is under way between the tap and the answer. That missing piece of state is the cause of everything I want to fix here.

The plainest consequence is a double tap. With a slow connection, a user taps sign-in, sees no reaction and taps again. Under the present lines that is two calls to `signIn`, each of which may report back. With the new lines the first tap stores `AccountAction.SIGN_IN` in `pendingAction` and calls the helper; the second finds a non-null `pendingAction` in `startAccountAction` and returns, so the helper is called once.

The subtler one involves music. `onClickToggleMusic` passes `FirebaseAuth.getInstance().currentUser` to `updateUi`, and its comment promises that the account section stays as it was. That holds only when nothing is in flight. Sign-out has a credential-clearing step, as the comment in `onSignOut` says, and the Firebase user is probably already gone while that step runs.

Suppose that is so, and a signed-in user taps sign-out and then music before `onSignOut` arrives. Today `updateUi` receives null, makes the sign-in button visible, hides the sign-out button and blanks the status text, although `GoldKeyManager` has not been reset. A new sign-in could begin there, and the late `onSignOut` would then reset the keys and draw the signed-out state over it. With the change, `pendingAction` is `SIGN_OUT`, so the section is skipped: the sign-out button stays in place at half opacity with the user's email beside it until `onSignOut` arrives.

I considered making the music toggle redraw only its icon. That would stop this one path, but `updateUi` covers more than the account area, and the toggle refreshes the rest today as well. Narrowing it would quietly drop that refresh. Letting `updateUi` itself decide whether the account part may be redrawn protects every caller and leaves the toggle's other effects alone. So I move the account branch, unchanged, into `updateAccountSection` and call it only when `pendingAction` is null.

I also prefer a nullable enum to a plain boolean. A sign-in answer could come late, after its lock has been released and the user has moved on to signing out. With a boolean, that stale answer would unlock a sign-out still running. `finishAccountAction` takes the action it is ending and does nothing if another one is pending, so only the matching answer releases the buttons.

Order matters in two places. `startAccountAction` records the action before it calls the helper, so even an answer delivered during the call would find something to clear. In the callbacks, `finishAccountAction` must run before `updateUi`, because otherwise the account section would still count as pending and the new user would never be drawn. Both `onSignInSuccess` and `onSignOut` therefore release first. `onSignInFailure` releases as well and keeps its toast and Crashlytics record, which means a failed attempt can be retried at once.

The risk in any lock is that it never opens. The comment in `onSignOut` says it runs whenever sign-out completes, even when clearing credentials failed, so I rely on it there. For sign-in I have no such statement, and whether the helper reports a dismissed account picker still has to be checked. A permanently dead sign-in button would be worse than the double tap, so sign-in needs its own way out.

The picker probably runs as a separate activity, so closing it brings this screen back through `onResume`. Unlocking right there would be too eager, since the chosen account may still be being exchanged with Firebase at that moment. A timeout counted from the tap is no better, because a user can take as long as they like to pick an account. So `onResume` starts a wait of 10,000 ms when a sign-in is pending, and `finishAccountAction` cancels that wait if an answer arrives first. If the wait does run out, a later success is still drawn, because `updateUi` then sees nothing pending.

`onPause` removes the waiting runnable, so it neither fires in the background nor keeps a closed screen alive, and the next `onResume` starts a fresh wait. I post it on the sign-in button, since a view already offers `postDelayed` and `removeCallbacks`, and no extra handler or import is needed.

For the visible signal I disable both buttons and set their alpha to 0.5, then back to 1 on release. New wording would call for string resources beyond this class, and the dimming already says enough. The check in `startAccountAction` is still what guarantees a single request, because `CustomButton` may treat touches in its own way. If the layout gives these buttons an opacity other than 1, the release would override it, which is worth a quick look.

I do not save the pending action across recreation. A recreated activity builds a new helper, while the old request answers to the old instance, so a restored lock might never get its answer. The new screen simply starts unlocked from the current user, as it does today. `MainActivity` opens this screen with a plain intent, and nothing about that needs to differ.

A test should pin down that two taps on sign-in reach the helper once, and that both buttons are disabled until a callback arrives. It should check that a failure enables them again, and that a music toggle during a pending sign-out leaves the button visibility and the status text alone while the icon still switches. For recovery, it should pause and resume with a sign-in pending, and find the button locked before 10,000 ms and free afterwards. A sign-out left pending in the same way should stay locked.

@@ -4,7 +4,8 @@
  * sign-in and sign-out results come back here and redraw the screen through updateUi. updateUi
  * takes the button visibility and labels from the Firebase user and stored preferences. Sign-out
  * also resets GoldKeyManager, and toggling music calls updateUi again so the icon matches the new
- * state.
+ * state. While a sign-in or sign-out waits for its answer, both account buttons are locked and
+ * updateUi leaves the account section alone.
  */
 package eu.talrelor.xmastree
 
@@ -23,13 +24,28 @@
 
 class SettingsActivity : BaseActivity(), GoogleSignInHelper.SignInListener {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SIGN_IN_ANSWER_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The requests this screen can start; each is answered later through SignInListener.
+     */
+    private enum class AccountAction { SIGN_IN, SIGN_OUT }
+
     private lateinit var googleSignInHelper: GoogleSignInHelper
 
-    /**
-     * Called from onCreate and after sign-in success, sign-out and each music toggle, so it
-     * rebuilds the visible state from its argument and prefs each time.
-     */
-    private fun updateUi(user: FirebaseUser?) {
+    // The request still waiting for its answer, or null when the account buttons may be used.
+    private var pendingAction: AccountAction? = null
+
+    // Unlocks the buttons when the user is back on this screen and no sign-in answer followed.
+    private val giveUpOnSignIn = Runnable { finishAccountAction(AccountAction.SIGN_IN) }
+
+    /**
+     * Shows the button and status text that fit the given user, or the signed-out state for null.
+     */
+    private fun updateAccountSection(user: FirebaseUser?) {
         if (user != null) {
             // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift
             // between signed-in and signed-out states.
@@ -41,6 +57,17 @@
             findViewById<View>(R.id.mk_sign_out_bt).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.mk_sign_in_status).text = ""
         }
+    }
+
+    /**
+     * Called from onCreate and after sign-in success, sign-out and each music toggle, so it
+     * rebuilds the visible state from its argument and prefs each time. The account section is
+     * skipped while a request is pending, because the current user may change before the answer.
+     */
+    private fun updateUi(user: FirebaseUser?) {
+        if (pendingAction == null) {
+            updateAccountSection(user)
+        }
         findViewById<View>(R.id.mk_buymeacoffee_bt).setOnClickListener(::onClickBuyMeACoffee)
         if (MyApp.getPrefs().isAdFree) {
             findViewById<View>(R.id.mk_ad_free_button).visibility = View.GONE
@@ -60,13 +87,16 @@
     }
 
     override fun onSignInSuccess(user: FirebaseUser) {
+        // Released first, since updateUi skips the account section while a request is pending.
+        finishAccountAction(AccountAction.SIGN_IN)
         updateUi(user)
     }
 
     /**
-     * The screen is left unchanged, so the sign-in button stays available for another try.
+     * Only the lock is released, so the sign-in button is available for another try.
      */
     override fun onSignInFailure(e: Exception) {
+        finishAccountAction(AccountAction.SIGN_IN)
         AppUtils.showToast(this, AppUtils.getString(R.string.sign_in_failed))
         FirebaseCrashlytics.getInstance().recordException(e)
     }
@@ -75,7 +105,45 @@
         // This runs whenever sign-out completes, including when clearing credentials failed, so
         // GoldKeyManager is reset in both cases.
         GoldKeyManager.getInstance().reset()
+        finishAccountAction(AccountAction.SIGN_OUT)
         updateUi(null)
+    }
+
+    /**
+     * Starts the request unless another one is still waiting for its answer.
+     */
+    private fun startAccountAction(action: AccountAction) {
+        if (pendingAction != null) {
+            return
+        }
+        // Recorded before the call, so that even an immediate answer finds it.
+        pendingAction = action
+        updateAccountButtons()
+        when (action) {
+            AccountAction.SIGN_IN -> googleSignInHelper.signIn(this)
+            AccountAction.SIGN_OUT -> googleSignInHelper.signOut(this)
+        }
+    }
+
+    /**
+     * Does nothing when a different request is pending, so a late answer cannot unlock it.
+     */
+    private fun finishAccountAction(action: AccountAction) {
+        if (pendingAction != action) {
+            return
+        }
+        pendingAction = null
+        findViewById<View>(R.id.mk_sign_in_bt).removeCallbacks(giveUpOnSignIn)
+        updateAccountButtons()
+    }
+
+    private fun updateAccountButtons() {
+        val idle = pendingAction == null
+        for (id in intArrayOf(R.id.mk_sign_in_bt, R.id.mk_sign_out_bt)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else PENDING_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +160,31 @@
 
         // Set up Sign In button click listener
         findViewById<CustomButton>(R.id.mk_sign_in_bt).setOnClickListener {
-            googleSignInHelper.signIn(this)
+            startAccountAction(AccountAction.SIGN_IN)
         }
 
         // Set up Sign Out button click listener
         findViewById<CustomButton>(R.id.mk_sign_out_bt).setOnClickListener {
-            googleSignInHelper.signOut(this)
+            startAccountAction(AccountAction.SIGN_OUT)
         }
 
         findViewById<View>(R.id.mk_ad_free_button).setOnClickListener(::onClickAdFree)
         findViewById<View>(R.id.mk_feedback_button).setOnClickListener(::onClickFeedback)
         findViewById<View>(R.id.mk_music_button).setOnClickListener(::onClickToggleMusic)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sign-in may still be finishing when the user returns, so the lock is kept for a
+        // while and only dropped if no answer comes.
+        if (pendingAction == AccountAction.SIGN_IN) {
+            findViewById<View>(R.id.mk_sign_in_bt).postDelayed(giveUpOnSignIn, SIGN_IN_ANSWER_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        findViewById<View>(R.id.mk_sign_in_bt).removeCallbacks(giveUpOnSignIn)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +213,8 @@
     fun onClickToggleMusic(view: View) {
         MyApp.trackEvent("MUSIC", "Settings", "Settings Toggle Music", 1)
         MyApp.toggleMusic()
-        // Reads the current user again so the redraw leaves the sign-in section as it was.
+        // Reads the current user again so the redraw leaves the sign-in section as it was; during
+        // a pending sign-in or sign-out updateUi does not touch that section at all.
         updateUi(FirebaseAuth.getInstance().currentUser)
     }
 }
